The spoken job announcement never says where the pickup or drop-off is. The shipper and consignee addresses are already read from the job and have their street abbreviations expanded, but the result is thrown away and only the company names are spoken. The expansion also misses an abbreviation that starts or ends the address, such as "12 Main St", and the compass abbreviations match the start of longer words. Drivers should be able to ask for an announcement that includes both addresses, correctly expanded, while the existing announcement stays word for word as it is.

Today jobToSpeakString builds two local strings, strShipperAddress and strConsigneeAddress. Each one starts from the job's address, turns spaces into '|', runs a series of abbreviation replacements and lowercases the result. Neither string is used afterwards. The String.format call takes only the spelled job ID, the formatted delivery time and the two company names. The address work is dead weight, and the driver hears nothing about the addresses.

The replacements also have a weakness that the existing comment admits. Every street-type pattern needs a '|' on both sides, such as "|St|" or "|Ave|". A word at the very end of the address has no trailing separator, so "12 Main St" ends up as "12|main|st". A word at the very start has no leading one either. The compass patterns go wrong the other way: "|SW", "|SE", "|NW" and "|NE" have no trailing bar, so they would also hit the front of any capitalised word that begins with those letters. Once the addresses are actually spoken, both faults become audible, so they have to be dealt with together with the new option.

I want an option that adds the addresses to the announcement, and it must not disturb anyone who calls jobToSpeakString(job) today. SyncService adds that string to its announcement queue, so its exact text matters. I keep the one-argument method and make it delegate to a new two-argument form, jobToSpeakString(job, includeAddresses), passing false. With false, the two-argument form uses the original format string unchanged: "Job %s  delivery time is %s, from  %s, to  %s ". So the queued text is identical character for character. With true, it uses "Job %s  delivery time is %s, from  %s, %s, to  %s, %s ", which puts each address after its company name and separates them with a comma, the way the sentence already pauses.

The two address blocks are the same fifteen lines written twice, and I need to change the matching rules in both. So I fold them into one private helper, addressToSpeakString, and each address becomes a single call. I also considered fixing the trailing-word case by appending a second set of "|St" patterns anchored to the end of the string. But replaceString has no notion of end of string, and that would mean more copies of every rule. Wrapping the address in '|' for the duration of the matching is simpler. It gives every word, including the first and the last, a separator on both sides. The helper then strips one character from each end before lowercasing. With that wrap in place, the compass patterns can carry a bar on both sides too: "|SW|" becomes "|South|West|". That makes them whole-word matches like the street types.

Null handling needs care, because the one-argument result has to stay the same. Today, a null shipper or consignee address makes the address code fail one way or another, and the catch returns "". If the helper simply did "|" + address + "|", a null would turn into the text "null" and no longer fail. So the helper calls strAddress.trim() first. That throws NullPointerException on null, and the existing catch still returns "". I also keep calling the helper for both addresses whether includeAddresses is true or false. That way a job with a missing address still gives "" from the one-argument method, as it does now. The option changes what is spoken, not which jobs yield an announcement.

The trim has a second purpose. Without it, an address with a leading and a trailing space would become "||12|Main|St||". The wrap would then sit next to an empty word, and the result would still start and end with a bar after the strip. Trimming first makes the wrap land directly on the real first and last words. Doubled spaces in the middle still produce an empty segment between two bars. That matches today's behaviour and does no harm to the matching.

Here is one example. The job ID is "1234567", the formatted time is T, the shipper company is A at "12 Main St", and the consignee company is B at "40 King Ave NW". Under the present lines, the shipper address becomes "12|main|st" and the consignee becomes "40|king|avenue|north|west". Both are discarded, and the result is "Job 5|6|7|  delivery time is T, from  A, to  B ". Under the new lines, the one-argument call returns exactly that same string. The two-argument call with true returns "Job 5|6|7|  delivery time is T, from  A, 12|main|street, to  B, 40|king|avenue|north|west ".

A second example shows the compass change. An address of "7 SWan Rd" currently turns "|SWan" into "|South|Westan". In the helper, the pattern "|SW|" does not match inside "|SWan|", so the text stays "7|swan|rd". "Rd" is not one of the expanded abbreviations, so it is spoken as written, as before. A leading abbreviation such as "St Clair Ave" now becomes "street|clair|avenue". That is technically correct whole-word expansion, though it reads oddly for a saint's name. I accept that, since the same rule already applies to an "St" in the middle of an address.

There is one edge case I should state plainly. replaceString probably replaces occurrences left to right without overlapping. If so, two identical abbreviations right next to each other, as in "St St", share the bar between them, and only the first one is expanded. Mixed neighbours such as "Ave NW" are fine, because each pattern runs in its own pass over the already-rewritten string. An empty address trims to "", wraps to "||" and strips back to "", so the announcement gets an empty slot rather than an exception.

Some things stay exactly as they are. The ID spelling loop still takes substring(4) and appends '|' after each character. The DCLog line still logs whatever strSpeak holds. The catch still logs under "jobToSpeakString exception" and returns "". Case sensitivity is also unchanged. The helper lists the same mixed-case and upper-case variants as before, such as "Dr" and "DR" or "Cres" and "CRES", and lowercasing still happens only after every replacement. So "ne" written in lowercase is left alone, as it is now.

The Javadoc on the one-argument method currently says it builds the text from the time, ID and company names. I keep that and add that it leaves the addresses out and behaves like the two-argument form with false. The new method's Javadoc explains the flag. It also notes that both addresses are converted either way, which is why a null address still produces "". The inline comment that describes the unmatched trailing word becomes false with this change. It goes away with the duplicated blocks, and its accurate parts move into the helper's Javadoc, which gives "12 Main St NW" becoming "12|main|street|north|west" as its example. The class header comment also gets a clause saying the speech helpers can include the two addresses.

I do not touch updatedJobToSpeakString or updatedJobIDToSpeakString. Neither one deals with addresses, and SyncService uses both for their ID-only text. I also do not change SyncService here. Deciding when a driver hears addresses is a separate choice, and it can call the two-argument form with true once that choice is made.

A test should pin down several things. jobToSpeakString(job) and jobToSpeakString(job, false) must return identical strings for the same job, matching the present output. With true, "12 Main St" must come out as "12|main|street", and a trailing "NW" as "north|west". "SWan" must stay unexpanded. A null consignee address must still give "" from both forms. A job ID shorter than four characters must also still give "".

@@ -4,7 +4,8 @@
  * toasts. Others read device, network, location and version details from system services or build
  * constants, or delete files by name prefix from the external storage root. The beep helpers play
  * fixed tone patterns and block the caller while they do. The speech helpers turn a Job's ID into
- * a digit-by-digit string separated by '|', and return an empty string on any exception.
+ * a digit-by-digit string separated by '|', can optionally speak the shipper and consignee
+ * addresses with common abbreviations spelled out, and return an empty string on any exception.
  */
 package com.mi.directit.utils;
 
@@ -466,49 +467,28 @@
 
     /**
      * Builds the announcement text from the formatted delivery time, the spelled-out job ID and
-     * the two company names. Any exception, such as a null field or an ID shorter than four
-     * characters, makes it return an empty string.
+     * the two company names, without the addresses. Same result as calling the two-argument form
+     * with includeAddresses false.
      */
     public static String jobToSpeakString(Job job) {
+        return jobToSpeakString(job, false);
+    }
+
+    /**
+     * Builds the announcement text from the formatted delivery time, the spelled-out job ID and
+     * the two company names. When includeAddresses is true, each company name is followed by its
+     * address as produced by addressToSpeakString. Both addresses are converted either way, so any
+     * exception, such as a null field or an ID shorter than four characters, makes it return an
+     * empty string.
+     */
+    public static String jobToSpeakString(Job job, boolean includeAddresses) {
         try {
             String strDateTime = DateUtilsEx.toHHMMForSpeech(job.getDtDCT());
 
-            String strShipperAddress = job.getShipperAddress();
-            // Spaces become '|' so the abbreviation patterns below match whole words between
-            // separators. Example: "12 Main St W" becomes "12|Main|St|W" and then
-            // "12|Main|Street|W". A word at the end has no trailing '|', so it is not matched.
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, " ", "|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|St|", "|Street|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|ST|", "|Street|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|Ave|", "|Avenue|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|AVE|", "|Avenue|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|Blvd|", "|Boulevard|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|DR|", "|Drive|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|Dr|", "|Drive|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|Cres|", "|Crescent|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|CRES|", "|Crescent|");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|SW", "|South|West");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|SE", "|South|East");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|NW", "|North|West");
-            strShipperAddress = StringUtilitesEx.replaceString(strShipperAddress, "|NE", "|North|East").toLowerCase();
-
-            String strConsigneeAddress = job.getConsigneeAddress();
-            // Same word-bounded expansion and lowercasing as the shipper address, applied to the
-            // consignee address.
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, " ", "|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|St|", "|Street|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|ST|", "|Street|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|Ave|", "|Avenue|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|AVE|", "|Avenue|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|Blvd|", "|Boulevard|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|DR|", "|Drive|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|Dr|", "|Drive|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|Cres|", "|Crescent|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|CRES|", "|Crescent|");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|SW", "|South|West");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|SE", "|South|East");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|NW", "|North|West");
-            strConsigneeAddress = StringUtilitesEx.replaceString(strConsigneeAddress, "|NE", "|North|East").toLowerCase();
+            // Both addresses are converted even when they are not spoken, so a missing address
+            // still makes the whole announcement "" as it always has.
+            String strShipperAddress = addressToSpeakString(job.getShipperAddress());
+            String strConsigneeAddress = addressToSpeakString(job.getConsigneeAddress());
 
             // Drops the first four characters of the ID and throws StringIndexOutOfBoundsException
             // if there are fewer, which the catch turns into "".
@@ -521,8 +501,15 @@
                 strSpakJobID += strJobID.substring(i, i + 1) + "|";
             }
 
-            String strSpeak = String.format("Job %s  delivery time is %s, from  %s, to  %s ",
-                    strSpakJobID, strDateTime, job.getSCompanyName(), job.getCCompanyName());
+            String strSpeak;
+            if (includeAddresses) {
+                strSpeak = String.format("Job %s  delivery time is %s, from  %s, %s, to  %s, %s ",
+                        strSpakJobID, strDateTime, job.getSCompanyName(), strShipperAddress,
+                        job.getCCompanyName(), strConsigneeAddress);
+            } else {
+                strSpeak = String.format("Job %s  delivery time is %s, from  %s, to  %s ",
+                        strSpakJobID, strDateTime, job.getSCompanyName(), job.getCCompanyName());
+            }
             DCLog.d(String.format("Announce Job %s content is %s", job.getJobID(),
                     strSpeak));
 
@@ -532,6 +519,32 @@
             return "";
         }
 
+    }
+
+    /**
+     * Turns an address into '|'-separated lowercase words with common street-type and compass
+     * abbreviations spelled out. While matching, the text is wrapped in '|' so that a word at the
+     * start or end of the address has a separator on both sides like any other word, and the
+     * wrapping is dropped afterwards. Example: "12 Main St NW" gives "12|main|street|north|west".
+     * The patterns are case-sensitive whole words, so "SWan" is left alone. A null address throws
+     * NullPointerException, which jobToSpeakString turns into "".
+     */
+    private static String addressToSpeakString(String strAddress) {
+        String strWords = "|" + StringUtilitesEx.replaceString(strAddress.trim(), " ", "|") + "|";
+        strWords = StringUtilitesEx.replaceString(strWords, "|St|", "|Street|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|ST|", "|Street|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|Ave|", "|Avenue|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|AVE|", "|Avenue|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|Blvd|", "|Boulevard|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|DR|", "|Drive|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|Dr|", "|Drive|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|Cres|", "|Crescent|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|CRES|", "|Crescent|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|SW|", "|South|West|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|SE|", "|South|East|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|NW|", "|North|West|");
+        strWords = StringUtilitesEx.replaceString(strWords, "|NE|", "|North|East|");
+        return strWords.substring(1, strWords.length() - 1).toLowerCase();
     }
 
     /**
